The settings view model only offers the two realtime connection states separately, so any screen wanting one overall status must combine them itself. Provide a single observable status that distinguishes fully connected, only one connection up, and fully disconnected. Both existing states must remain available.

Today the view model passes through two independent booleans: stompConnected from webSocketManager and ioConnected from realtimeManager. Nothing relates one to the other. A settings screen that wants a single indicator has to collect both and decide for itself what a mixed pair means. That decision is easy to get wrong: using only "and" makes a half-working setup look offline, while using only "or" hides the fact that one channel is down.

I want the rule to live here, next to the two flows it depends on. A third boolean would lose the mixed case, so I use a three-value enum and derive it with combine. I turn the result into a StateFlow with stateIn, so it is read the same way as its neighbours. I start it eagerly in viewModelScope rather than only while someone subscribes, because a plain read of value should also be right when nothing is collecting. Both sources are already state flows, so the extra cost is one small collector for the life of the view model.

Take stompConnected true and ioConnected false. At present a reader gets just those two values; with the new property it also gets DEGRADED. With both true the status is CONNECTED, and with both false it is DISCONNECTED. The starting value is computed from the current values of both flows, so a view model created while both links are up does not briefly report DISCONNECTED. If both links drop at nearly the same moment, a collector may see DEGRADED in between, which is accurate.

The two existing properties keep their names, types and sources, so current readers are unaffected. The new property has to be declared after them, since its initialiser reads both. A test should pin down all four combinations, the initial value, and an update when either source changes. It needs a test main dispatcher, because the collector starts on construction.

@@ -16,7 +16,10 @@
 import com.peldatix.admin.domain.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +33,24 @@
     val currentUser: StateFlow<User?> = sessionManager.currentUser
     val stompConnected: StateFlow<Boolean> = webSocketManager.connectionState
     val ioConnected: StateFlow<Boolean> = realtimeManager.connectionState
+
+    /** Overall realtime status; DEGRADED means exactly one of the two connections is up. */
+    enum class RealtimeStatus { CONNECTED, DEGRADED, DISCONNECTED }
+
+    // Started eagerly so that value is current even while nobody collects the flow.
+    val realtimeStatus: StateFlow<RealtimeStatus> =
+        combine(stompConnected, ioConnected) { stomp, io -> toRealtimeStatus(stomp, io) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                toRealtimeStatus(stompConnected.value, ioConnected.value)
+            )
+
+    private fun toRealtimeStatus(stomp: Boolean, io: Boolean): RealtimeStatus = when {
+        stomp && io -> RealtimeStatus.CONNECTED
+        stomp || io -> RealtimeStatus.DEGRADED
+        else -> RealtimeStatus.DISCONNECTED
+    }
 
     /**
      * Has no backing field: every read and write goes to SessionManager, so the value always
